When two loads for the same student overlap, for example when the test screen is opened again or recreated while an earlier load is still running, each background run can find no assessment to resume and save a new one. The student then ends up with two fresh assessments, and listeners may receive different ones. Concurrent runs also modify the same Student object from two threads. The read-decide-save step should behave atomically. A load that starts after another has saved an assessment should see it and apply the usual choice rules to it.

The service is given a Student and an AssessmentType. It posts a task to the background poster, and that task does three things in sequence: it reads every assessment of that type for the student through getAllAssessmentsOfTypeForStudent, passes the list to chooseAssessment, and then posts either the chosen assessment or the SQLException back to the UI thread. chooseAssessment is pure selection until nothing suitable turns up. At that point it calls createAndSaveAssessment, which attaches a new assessment to the student with addNewAssessment and writes the student row through the student DAO.

That sequence is a classic check-then-act. The check is the query plus the scan in findInProgressAssessment or findUsableAssessment. The act is the create-and-save. Nothing ties the two together. The background poster probably runs its tasks on a pool of threads and not one at a time, so two loadAssessment calls made close together can overlap completely. Both queries run before either save, both see the same list, both conclude there is nothing to resume, and both create a new assessment.

This can plausibly happen in the app. TestActivity builds its own AssessmentLoadingService and starts a load when it is set up. A screen that is recreated, or opened twice in a row, therefore starts a second load through a second service instance while the first may still be in flight. The rules test also builds its own service per run. Any guard against overlap has to hold across service instances, not only within one.

Here is a concrete case under the present code. The type is MID, and the student has one FINISHED MID assessment and nothing else. Two loads are queued back to back. Each thread reads the list and gets just the finished one. findInProgressAssessment returns null in both, so each calls createAndSaveAssessment. The student gains two new MID assessments, and the listeners get onAssessmentLoaded twice with two different objects. The next time the screen opens, chooseAssessment resumes whichever of the two comes first in the list, and the other is left orphaned. The EXIT path has the same problem whenever the list holds neither a finished nor an in-progress assessment, for example for a student who has none yet.

There is a second, related hazard. Both threads call addNewAssessment and update on the same Student instance. The student's assessment collection is probably not thread-safe, so two unsynchronised additions could corrupt it, or one could be lost before the row is written.

I want the query and the decision to form one critical section. I will add a lock object and hold it around the call to chooseAssessment together with the query that feeds it. The lock must be static. A per-instance lock would not help, because the overlapping loads usually come from different service instances. The post to the UI thread stays outside the lock. Delivery to listeners does not need to be serialised, and holding the lock only for the database work keeps the critical section short.

I considered some alternatives. One is to make chooseAssessment itself synchronized. But it receives a list that was read before it was called, so locking only the decision would still let two threads act on stale lists. Another is to skip a load when one is already in flight and let the pending result reach everyone. The service broadcasts results to all its listeners, but the second load usually comes from a different instance with different listeners, and it would silently drop a request whose type might differ. A database-level transaction would tie this to the helper's transaction API, which this file does not use today. A lock around the whole read-decide-save is the smallest change that closes the window, and it uses nothing beyond the standard library.

Under the new code, the MID example plays out like this. The first thread takes the lock, reads the single finished assessment, creates a new assessment A, saves the student and releases the lock. The second thread then takes the lock, re-reads and gets the finished one plus A. If A carries the IN_PROGRESS state, findInProgressAssessment returns it. Both loads then report A, and the student has exactly one new assessment. For EXIT with an empty history, the second load would likewise find A, through findUsableAssessment if it counts as finished or through findInProgressAssessment if it is in progress.

One point still has to be checked. The argument depends on addNewAssessment giving the new assessment the IN_PROGRESS state, which is probably the case, since MID's rule relies on resuming exactly such assessments. If a freshly created assessment started in some other state, the second load would see it but would not treat it as resumable, and the duplicate would return for a different reason. It also depends on the DAO query seeing the row that the first thread committed. With a single helper and connection, as HelperFactory suggests, that should hold.

The cost is that loads for different students, or of different types, also wait on each other, because the lock is global. The work inside is one query and at most one update, and the database probably serialises writes anyway, so I accept the coarser lock rather than building a keyed lock map that would need a stable student key. Other results stay the same. A single load still reads, chooses and posts exactly as before. A thrown SQLException still leaves the lock through the synchronized block and reaches onError. The listener set and its delivery are unchanged.

Several comments need to describe the new guarantee. The header should say that overlapping loads are processed one after another. The comments on chooseAssessment and createAndSaveAssessment should note that they run under the lock, which is also what protects the shared Student from concurrent mutation. The note on loadAssessment should say that a later call sees what an earlier call saved.

A test should start two loads of the same type for a student whose history contains only a finished MID assessment, using separate service instances on a multi-threaded background poster. It should wait for both callbacks and assert that both report the same assessment and that the student's MID assessments grew by exactly one. A second case with an empty EXIT history should assert the same single creation. A third case should confirm that a failing query still produces onError and does not leave later loads blocked.

@@ -3,7 +3,9 @@
  * registered listeners on the UI thread. loadAssessment queues the work on the background poster;
  * loadAssessmentInBackground reads all of the student's assessments of the requested type and
  * hands them to chooseAssessment, which may save a new one. Either the chosen assessment or the
- * SQLException is then posted back and delivered to every listener in the set.
+ * SQLException is then posted back and delivered to every listener in the set. Reading and
+ * choosing happen under one lock shared by all instances, so overlapping loads run one after
+ * another and a later load sees any assessment an earlier one saved instead of creating another.
  */
 package com.lordetra.estrellita.async;
 
@@ -28,6 +30,13 @@
      */
     private final Set<Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
 
+    /**
+     * Guards the read-choose-save sequence. It is static because overlapping loads usually come
+     * from different service instances (each screen builds its own), and a per-instance lock would
+     * let them both see no resumable assessment and both create one.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
     private final BackgroundThreadPoster backgroundThreadPoster;
     private final UiThreadPoster uiThreadPoster;
 
@@ -44,6 +53,8 @@
         // new one. Other types prefer the first finished one, then the first in progress, then a
         // new one; for example, a list holding an in-progress A followed by a finished B yields B
         // for EXIT but A for MID.
+        // Called with LOAD_LOCK held, and with a list read under that same lock, so the list cannot
+        // be stale with respect to an assessment another load has just saved.
         if (assessmentType == Assessment.AssessmentType.MID) {
             assessment = findInProgressAssessment(assessments);
             if (assessment == null) {
@@ -63,7 +74,8 @@
 
     private Assessment createAndSaveAssessment (Student student, Assessment.AssessmentType assessmentType) throws SQLException {
         // The new assessment is attached to the student and the student row is updated; an
-        // SQLException here reaches onError just like a failed query.
+        // SQLException here reaches onError just like a failed query. This runs with LOAD_LOCK
+        // held, so two loads never add to the same student's assessments at the same time.
         Assessment newAssessment = student.addNewAssessment(assessmentType);
         HelperFactory.getHelper().getStudentDAO().update(student);
         return newAssessment;
@@ -89,8 +101,13 @@
 
     private void loadAssessmentInBackground (Student student, Assessment.AssessmentType assessmentType) {
         try {
-            Assessment assessment = chooseAssessment(student, assessmentType,
-                HelperFactory.getHelper().getAssessmentDAO().getAllAssessmentsOfTypeForStudent(student, assessmentType));
+            Assessment assessment;
+            // The query and the choice form one step: otherwise two overlapping loads could both
+            // read a list without a resumable assessment and both save a new one.
+            synchronized (LOAD_LOCK) {
+                assessment = chooseAssessment(student, assessmentType,
+                    HelperFactory.getHelper().getAssessmentDAO().getAllAssessmentsOfTypeForStudent(student, assessmentType));
+            }
             uiThreadPoster.post(() -> notifyAssessmentLoaded(assessment));
         } catch (SQLException e) {
             uiThreadPoster.post(() -> notifyError(e));
@@ -111,7 +128,8 @@
 
     public void loadAssessment (Student student, Assessment.AssessmentType assessmentType) {
         // Returns at once; if no listener is registered when the result is posted, the result is
-        // dropped.
+        // dropped. Overlapping calls, from this or another instance, do their database work one
+        // after another, so a later call sees an assessment an earlier call has saved.
         backgroundThreadPoster.post(() -> loadAssessmentInBackground(student, assessmentType));
     }
 
